On the add company screen, the upper list and the picks drift apart. A company picked from search results is still offered in the recommended list, and reloading either list brings back companies that are already picked. The opposite also fails: when a pick is removed from the bottom sheet, the company does not return to the list it came from and stays flagged as added, so a mistaken tap is hard to undo. A picked company should not be offered in either list, and an unpicked one should reappear at its loaded position.

The screen keeps two lists that can sit behind the upper adapter, recommendedCompanies and searchResults, plus addedCompanies for the picks. What the user expects is simple: a company is either on offer or picked, never both and never neither. The present code breaks this in both directions, because each method touches only the list it happens to be thinking about.

The first break is in addCompanyToList. It looks at listMode and removes the tapped company from recommendedCompanies or from searchResults, but not from the other one. Suppose recommendedCompanies is [A, B, C], the search results are [B, D], and the user taps B among the results. Now listMode is 1, idx is 0, searchResults becomes [D], and recommendedCompanies stays [A, B, C]. As soon as the recommended list is shown again, B is offered although it is already picked.

The second break is in the two refill methods. showAccounts and showSearchResults clear their list and add everything they receive, without looking at addedCompanies. If A is already picked and a search returns [A, D], both rows appear. Tapping A there probably does nothing, since the selection handler ignores duplicates as far as I know, so the user gets a row that looks usable and isn't.

The third break is in onCompanyRemoved. It takes the item out of addedCompanies, notifies adapterAdded and updates the count, and its comment says outright that the company is not put back. It also leaves isAdded at true, the value addCompanyToList set. With B picked as above and then removed, the picks are empty, yet searchResults is still [D]. Within those results B is gone until the user searches again. A company picked from the recommended list is worse off, because nothing in this method brings it back there at all.

The root cause is that recommendedCompanies and searchResults serve both as the record of what was loaded and as what is on screen. Once a pick is removed from them, its old position is lost. So I want to keep the loaded data apart, in loadedRecommended and loadedSearchResults, and treat the two existing lists as those loaded lists minus the picks. The adapters can stay on the same list objects they use today, so the way they are built does not have to change.

A smaller alternative is to append the company to the currently shown list when a pick is removed. That puts it at the bottom rather than where it was, and it can put a search hit into the recommended list, or the reverse, if the user has switched lists between picking and removing. Remembering an index with each pick fails as well, because other picks shift the positions and a reload makes the index meaningless. Rebuilding from the loaded order avoids all of that, and these lists are probably short enough for a full refill to cost nothing noticeable.

For picking, I keep the row-level notification, so the tapped row still disappears through notifyItemRemoved instead of a full refresh. The shown list is searched with indexOfCompany, and each match is removed and reported at its own index. The loop matters if the loaded data contains the same company twice: the adapter then hears about every row that goes, so its item count stays in step with the list. It also means that a company missing from the shown list causes no notification, where the present code would pass on whatever indexOfCompany returns for a miss. The list that is not on screen needs no notification, so a plain removeAll on id and ticker is enough there. Comparing those fields rather than objects is important, because the recommended and search lists probably hold different instances of the same company.

For removing a pick, both lists are refilled and the shown one is handed to adapterRecommended through updateItems, the same call the refill methods already use. Here I accept a full update, since the company may return to either list, to both, or to neither. Neither happens when the pick came from an earlier search that later results have replaced and the company is not recommended. That is correct, because it belongs to nothing currently loaded, and a new search will offer it again.

With the new lines, the first example goes as follows. Picking B from the results leaves searchResults at [D] and recommendedCompanies at [A, C]. Removing B again gives [B, D] and [A, B, C], in the loaded order both times. In the second example, a search that returns [A, D] while A is picked shows only [D]. If every hit is already picked, the result list is empty under the search results header, which is accurate because there is nothing left to add from it.

The order of steps in onCompanyRemoved matters. The item has to leave addedCompanies before the refill, otherwise the filter still treats it as picked. Setting isAdded back to false should also come before the refill, so that a row bound to that same instance is drawn with the right state. The count update stays last, as it is now.

The method names and parameters of addCompanyToList and onCompanyRemoved stay as they are, which matters because a data binding class holds a CompanyItemHandler and the layouts probably call it by method name. Several comments do become false, namely the file header, the notes on both refill methods, the note on addCompanyToList and the sentence about not putting the company back, so they need to be brought into line along with the code.

Tests should pin down the list contents after each step: picking from the search results also takes the company out of the recommended list, a refill leaves out current picks, and removing a pick restores the loaded order in both lists and clears isAdded. Two further cases are worth having. One is a loaded list with a duplicate entry, where the number of row removals must match the number of rows that go. The other is removing a pick whose search results have since been replaced, where neither list should gain a row it was not loaded with.

@@ -3,7 +3,8 @@
  * picks in a second list inside a bottom sheet. The view model loads data and calls back through
  * the CompanyNavigator methods here, such as showAccounts and showSearchResults, which refill the
  * backing lists and refresh the upper adapter. listMode records which backing list the upper
- * adapter shows, and addCompanyToList reads it to remove the tapped company from the right list.
+ * adapter shows, and addCompanyToList reads it to tell the adapter which rows went away. A picked
+ * company is in neither backing list; removing the pick puts it back at its loaded position.
  * viewModel.selectedCount is kept equal to the number of picks, and its change callback redraws
  * both count labels and sets addSucceeded once three or more are picked.
  */
@@ -54,18 +55,25 @@
     private val searchResults = ArrayList<Company2>()
     private val recommendedCompanies = ArrayList<Company2>()
     private val addedCompanies = ArrayList<Company2>()
+    /**
+     * The companies as they were last loaded, in that order and including picked ones.
+     * searchResults and recommendedCompanies are these lists without the picks.
+     */
+    private val loadedSearchResults = ArrayList<Company2>()
+    private val loadedRecommended = ArrayList<Company2>()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     private lateinit var viewModel: CompanyViewModel
 
     /**
-     * Refills recommendedCompanies in place and points the upper adapter back at it, returning to
-     * mode 0 even if search results were showing.
+     * Refills recommendedCompanies in place, leaving out picked companies, and points the upper
+     * adapter back at it, returning to mode 0 even if search results were showing.
      */
     override fun showAccounts(companies: List<Company2>) {
         listMode = 0
-        recommendedCompanies.clear()
-        recommendedCompanies.addAll(companies)
+        loadedRecommended.clear()
+        loadedRecommended.addAll(companies)
+        fillWithUnpicked(recommendedCompanies, loadedRecommended)
         adapterRecommended.updateItems(recommendedCompanies as AbstractList<Any>)
     }
 
@@ -99,26 +107,48 @@
     }
 
     override fun onEvent(invoker: Any?) {}
+
+    /**
+     * Refills target with the companies of loaded that are not picked, in their loaded order.
+     */
+    private fun fillWithUnpicked(target: ArrayList<Company2>, loaded: List<Company2>) {
+        target.clear()
+        target.addAll(loaded.filterNot { containsAddedCompany(it) })
+    }
+
+    /**
+     * Rebuilds both upper lists after a pick was removed and redraws the one that is showing.
+     */
+    private fun refreshOfferedCompanies() {
+        fillWithUnpicked(recommendedCompanies, loadedRecommended)
+        fillWithUnpicked(searchResults, loadedSearchResults)
+        val shown = if (listMode == 0) recommendedCompanies else searchResults
+        adapterRecommended.updateItems(shown as AbstractList<Any>)
+    }
+
     /**
      * The index is looked up before removal because notifyItemRemoved needs the position the item
      * had. Example: recommended [A, B, C] and B is tapped: idx 1, B is moved to addedCompanies,
-     * the upper adapter drops row 1, and selectedCount becomes "1".
+     * the upper adapter drops row 1, and selectedCount becomes "1". B also leaves the list that is
+     * not showing, so it is not offered again after a switch.
      */
     fun addCompanyToList(company: Company2) {
-        var idx = 0
-        if (listMode == 0) {
-            idx = indexOfCompany(company, recommendedCompanies)
-        } else {
-            idx = indexOfCompany(company, searchResults)
-        }
-
-        if (listMode == 0) recommendedCompanies.remove(company) else searchResults.remove(company)
+        val shown = if (listMode == 0) recommendedCompanies else searchResults
+        val hidden = if (listMode == 0) searchResults else recommendedCompanies
+
+        // adapterRecommended is notified in both modes because it shows whichever list listMode
+        // names. The loop reports every row if the company was loaded more than once.
+        var idx = indexOfCompany(company, shown)
+        while (idx >= 0) {
+            shown.removeAt(idx)
+            adapterRecommended.notifyItemRemoved(idx)
+            idx = indexOfCompany(company, shown)
+        }
+        // The other list may hold a different instance of the same company.
+        hidden.removeAll { it.id == company.id && it.ticker == company.ticker }
         company.isAdded = true
         addedCompanies.add(company)
         adapterAdded.notifyDataSetChanged()
-        // adapterRecommended is notified in both modes because it shows whichever list listMode
-        // names.
-        adapterRecommended.notifyItemRemoved(idx)
         // Written as a string; the callback set up in onCreate parses it back to update the
         // labels.
         viewModel.selectedCount.set(addedCompanies.size.toString())
@@ -339,11 +369,12 @@
     }
 
     override fun showSearchResults(companies: List<Company2>) {
-        // Mode 1 makes addCompanyToList remove picks from searchResults and changes the header to
-        // the search results title.
+        // Mode 1 marks searchResults as the list on screen; the header changes to the search
+        // results title. Companies that are already picked are left out.
         listMode = 1
-        searchResults.clear()
-        searchResults.addAll(companies)
+        loadedSearchResults.clear()
+        loadedSearchResults.addAll(companies)
+        fillWithUnpicked(searchResults, loadedSearchResults)
         adapterRecommended.updateItems(searchResults as AbstractList<Any>)
         binding.textViewRecommendedCompanies.setText(getString(R.string.searchResults))
     }
@@ -388,13 +419,17 @@
         }
 
         /**
-         * The index is taken before removal for notifyItemRemoved; the company is not put back
-         * into the recommended or search list.
+         * The index is taken before removal for notifyItemRemoved. The company returns to its
+         * loaded position in the recommended list, the search results or both; a pick from an
+         * earlier search that is in neither loaded list only leaves the picks.
          */
         fun onCompanyRemoved(item: Company2) {
             val idx = addedCompanies.indexOf(item)
             addedCompanies.remove(item)
+            item.isAdded = false
             adapterAdded.notifyItemRemoved(idx)
+            // Must follow the removal above, because the refill leaves out whatever is picked.
+            refreshOfferedCompanies()
             viewModel.selectedCount.set(addedCompanies.size.toString())
         }
     }
